A product keeps its cart id, its price and its preview picture in two fields each: shopCartId/shopcartId, price/productPrice and prePicUrl/productPic. If the filler sets one name and a screen reads the other, the screen gets null even though the product holds the value, so it can show "null" for a price or miss the cart entry.

Reading either name should give the value when only one was supplied. When both are set, each name must keep returning its own value, with empty strings left as they are. Setters, stored data and readability of saved copies must not change.

The class has three pairs of fields that say the same thing twice. The comments make this plain: price and productPrice are both annotated 商品价格, and prePicUrl and productPic are both annotated 商品预览图. The third pair, shopCartId and shopcartId, differs only in the case of one letter. Each getter returns its own field and nothing else, so whichever name the filler picks becomes something every reader has to know.

The comments admit as much. The one above the cart ids says that setting one leaves the other null and that readers must use the filler's spelling. The one above the prices says a screen reading one will not see a value stored in the other. That is a defect written down as a usage rule, and nothing in the type enforces it. A wrong guess compiles cleanly and simply yields null.

The effect is easy to follow with a price. Say a product is filled with setPrice("18.00") and productPrice is never set. Today getPrice() gives "18.00" and getProductPrice() gives null. I know the search adapter builds its row text by concatenating the product name, a currency sign and getProductPrice(), so for such a product the row ends in the word "null". With the new lines getProductPrice() finds its own field null, returns price, and the row ends in 18.00.

The cart ids behave the same way. After setShopcartId("77") alone, getShopCartId() returns null today, and the two calls look so alike that the mistake is hard to spot in review. A screen that takes a null cart id to mean the product is not in the cart would then probably act on the wrong state. Under the new getters both spellings return "77".

The rule I settle on is small: a getter prefers its own field, and only when that is null does it answer from the twin. I put it in one private helper, ownOrTwin, and have all six getters call it with the arguments in the right order. Writing the same condition six times would work too, but swapping two nearly identical names in one of them is exactly the slip this class invites, and a single helper keeps each getter to one readable line.

The obvious alternative is to make each setter write both fields. I decide against it for two reasons. It makes the result depend on call order: a filler that supplies a price of "18.00" and a productPrice of "15.00" would end up with whichever came last in both places, and a real difference would be lost. It also does nothing for an object whose fields are populated without the setters, which is how default Java deserialization restores them and how some JSON mappers work.

Collapsing each pair into one field is tempting as well, since it would remove the duplication at the root. The type is Serializable, though, and the header comment explains that no serialVersionUID is declared, so the id is computed from the class shape. Dropping a field would make older serialized copies unreadable. It would also probably break a mapper that fills fields by name, because the supplier's data may use either spelling. Both fields therefore stay.

The same concern shapes the helper. The computed id takes in non-private methods as well as fields, so a public or package-level helper would alter it just as surely as a new field. A private method is left out of that computation, and the six getters keep their signatures, so the id stays what it is and saved copies remain readable. I note this on the helper, and I widen the header comment to mention non-private methods, because the next person could easily trip over it.

When both fields are set, nothing changes for the reader. With price "18.00" and productPrice "15.00", getPrice() still returns "18.00" and getProductPrice() still returns "15.00", since neither own field is null and the twin is never consulted. This matters because I cannot assume the two always agree. One may come from a listing and the other from an order line, and the class has no basis for declaring either of them wrong.

An empty string needs a deliberate decision. I treat only null as missing, so a productPic of "" is returned as "" even if prePicUrl holds a path. An empty value was put there by whoever filled the object, and callers get it today. Replacing it would change a result for a product that did supply the field, which goes beyond the gap I am closing. If neither field is set, the getter returns null exactly as before.

There is one visible consequence beyond the repaired reads. Code that uses null from one name as a signal, or clears one name with a null and expects to read null back, now gets the twin's value if the twin is set. For the cart id, a caller that wants to forget it has to clear both spellings. I think that is right, since the product does still hold an id, but any code that compares these getters with null should be checked.

A second consequence concerns tools that write an object out through its getters. Such a tool would now emit both names of a pair where it used to emit one and a null. The values are consistent, so a receiver is unlikely to mind, but whether these objects are ever sent that way still has to be checked. Java serialization is unaffected, because it writes the fields themselves and the getters never store what they borrow from the twin.

Several comments become false with the new behaviour and have to move with it. The three field comments currently describe independence as something readers must work around; they should instead state the preference order and say that setters still write only their own field. The header's claim that the class only stores and returns values also needs qualifying. The getters get short notes of their own, because a fallback is not something a reader expects from a plain accessor.

A test should cover every pair in both directions: set only the first name and read both, then set only the second name and read both. It should also set the two names to different values and confirm that each getter returns its own, check that an empty string is not replaced by the twin, and check that a fresh product still gives null for all six. Comparing the computed serialVersionUID with the present one, through ObjectStreamClass, would pin down the promise about saved copies.

@@ -2,9 +2,11 @@
  * Describes one product as the takeaway screens use it: ids, names, pictures, prices, stock and
  * sale-state flags, cart count, sales and rating figures, plus its comments and spec options as
  * lists. The same type serves as an order item in TakeawayCommitDetailVo and as a search match in
- * TakeawaySearchVo. It only stores and returns values. With serial warnings suppressed and no
- * serialVersionUID declared, Java serialization computes the id from the class shape, so adding or
- * removing a field makes older serialized copies unreadable.
+ * TakeawaySearchVo. It stores what it is given and returns it; the cart id, the price and the
+ * preview picture have two fields each, and a getter whose own field is null answers from the
+ * other one. With serial warnings suppressed and no serialVersionUID declared, Java serialization
+ * computes the id from the class shape, so adding or removing a field or a non-private method
+ * makes older serialized copies unreadable.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -21,8 +23,9 @@
 public class TakeawayProductVo extends BaseReturnVo implements Serializable
 {
 	/**
-	 * shopCartId and shopcartId are two independent fields with their own accessors; setting one
-	 * leaves the other null, so readers must use the spelling the filler used.
+	 * shopCartId and shopcartId carry the cart id under two spellings. Each setter writes only its
+	 * own field; each getter prefers its own field and answers from the other one when its own is
+	 * null, so readers need not know which spelling the filler used. To forget the id, clear both.
 	 */
 	private String shopCartId;
 	private String shopcartId;
@@ -34,8 +37,9 @@
 	private String detailPicUrl; //详细页面的图片路径
 	private String stock;//库存
 	/**
-	 * price and productPrice are separate; neither is copied into the other, so a screen reading
-	 * one will not see a value stored in the other.
+	 * price and productPrice are stored apart and may differ when both are set; neither is copied
+	 * into the other. Each getter returns its own field, and the other one only when its own is
+	 * null, so a screen sees the price whichever field was filled.
 	 */
 	private String price;	//商品价格
 	private String productPrice;	//商品价格
@@ -51,7 +55,8 @@
     private String isSoldTime;
     private String isRest;
     /**
-     * prePicUrl and productPic are likewise separate fields with no link between them.
+     * prePicUrl and productPic are likewise stored apart, and each getter falls back to the other
+     * field when its own is null.
      */
     private String prePicUrl;		//商品预览图
     private String productPic;		//商品预览图
@@ -179,9 +184,27 @@
 		this.isRest = isRest;
 	}
 
+	/**
+	 * Chooses between two fields that carry the same thing under two names: the getter's own field
+	 * if it is set, otherwise its twin. Only null counts as not set; an empty string is returned as
+	 * it stands. Keep this private: a non-private method would change the computed
+	 * serialVersionUID.
+	 */
+	private static String ownOrTwin(String own, String twin)
+	{
+		if (own != null)
+		{
+			return own;
+		}
+		return twin;
+	}
+
+	/**
+	 * Returns shopcartId, or shopCartId if only that spelling was filled; null if neither was.
+	 */
 	public String getShopcartId()
 	{
-		return shopcartId;
+		return ownOrTwin(shopcartId, shopCartId);
 	}
 
 	public void setShopcartId(String shopcartId)
@@ -189,9 +212,12 @@
 		this.shopcartId = shopcartId;
 	}
 
+	/**
+	 * Returns shopCartId, or shopcartId if only that spelling was filled; null if neither was.
+	 */
 	public String getShopCartId()
 	{
-		return shopCartId;
+		return ownOrTwin(shopCartId, shopcartId);
 	}
 
 	public void setShopCartId(String shopCartId)
@@ -332,9 +358,12 @@
 		this.commLists = commLists;
 	}
 
+	/**
+	 * Returns productPic, or prePicUrl if only that one was filled; null if neither was.
+	 */
 	public String getProductPic()
 	{
-		return productPic;
+		return ownOrTwin(productPic, prePicUrl);
 	}
 
 	public void setProductPic(String productPic)
@@ -342,9 +371,13 @@
 		this.productPic = productPic;
 	}
 
+	/**
+	 * Returns productPrice, or price if only that one was filled; null if neither was. When both
+	 * are set they are not compared, and price is ignored here.
+	 */
 	public String getProductPrice()
 	{
-		return productPrice;
+		return ownOrTwin(productPrice, price);
 	}
 
 	public void setProductPrice(String productPrice)
@@ -372,9 +405,13 @@
 		this.totalMonthSale = totalMonthSale;
 	}
 
+	/**
+	 * Returns price, or productPrice if only that one was filled; null if neither was. When both
+	 * are set they are not compared, and productPrice is ignored here.
+	 */
 	public String getPrice()
 	{
-		return price;
+		return ownOrTwin(price, productPrice);
 	}
 
 	public void setPrice(String price)
@@ -392,9 +429,12 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Returns prePicUrl, or productPic if only that one was filled; null if neither was.
+	 */
 	public String getPrePicUrl()
 	{
-		return prePicUrl;
+		return ownOrTwin(prePicUrl, productPic);
 	}
 
 	public void setPrePicUrl(String prePicUrl)
